The text fields on the debug features screen accept any input without comment. A base URL with no scheme, a region with a trailing space or a storage limit such as "5GB" is saved as typed, and the tester only notices when something later misbehaves. Tapping the mesh version when none is set also does nothing at all.

Each field should say on the spot what looks wrong with its content, including bad values that were already stored, and an empty base URL should be flagged too. The mesh tap should explain itself. Values must still be saved exactly as typed.

The screen writes its text fields through on every change. The watcher on `activeHostText` hands the whole content to `apiConfigUseCase.setBaseUrl`, and the four debug-value fields call `viewModel.setDebugValue` with `s.toString()` from `onTextChanged`. None of the five looks at the text on the way, so a typing slip is stored just like a good value, and nothing on the screen tells the two apart.

The mesh version tap has the same silence in another form. `handleVersionCounterClick` runs its copy inside `meshVersion()?.let`, so when the version is null the handler simply ends. A successful copy passes a confirmation text to `copyToClipboard`, which means the absence of that text is the only clue that nothing happened. A tester can easily paste an older clipboard entry and believe it is the mesh version.

The first decision is whether bad input should be refused or only pointed out. Refusing looks attractive for the base URL, but it would leave the field showing one value while another one is in effect. It would also change what the debug settings accept, and some odd value may be entered on purpose here, since provoking odd states is a reason to have such a screen. So I keep every save exactly as it is and add only a message.

For the message I use the `error` property of `TextView`. It sits on the field it describes, shows its popup when that field has focus, and goes away when it is set to null. A toast per keystroke would pile up and would not say which field it concerns. The property also suits a watcher: the platform clears an old error after a key press unless the error was set again during that change, so assigning it inside the callback is the normal use.

The four debug-value watchers are identical apart from their key. Adding a check to each copy would mean repeating the same two statements four times, with the same ordering concern in each. I therefore put the watcher into one private extension, `saveEdits`, which takes the check and the save as lambdas. The `setDebugValue` calls with their `DebugValueKey` stay in the setup code, so each field still shows which key it writes. The host field keeps its own watcher, because it works in `afterTextChanged` and has no stored text to load first.

The order inside the callback matters. I set the error before I save. Saving may cause an observer to put a new text into the same field, possibly before the save call returns. In that case the nested callback sets the error for the newer text, and an outer callback that set its error afterwards would overwrite it with a judgement on the older text. With the error first, the last assignment always belongs to the latest text.

Values stored earlier need the same treatment. The debug-value fields load their text before the watcher is attached, so that loading does not write the value back, and that order has to stay. It also means the watcher never sees the loaded text. `saveEdits` therefore runs the check once on the current text before it attaches the watcher. The host field needs no such step, because its watcher already runs for text that the `apiHostName` observer sets.

Which checks are safe depends on how much I know about each value. For region, bundle version and the SDI test value I do not know a fixed format, so I flag only whitespace at the start or end. That is the classic result of a paste, it is invisible in the field, and it breaks any exact comparison. An empty debug value gets no message, because clearing a field is probably how a tester drops an override.

Take a region pasted as "US" followed by a space. At present `setDebugValue` receives those three characters and the field looks perfectly normal. With the check in place it still receives the same three characters, but the field shows "Region has whitespace at its start or end". Once the space is deleted, the value "US" is saved and the error is set to null.

The storage limit gets one more check, since `MAX_SIZE_STORAGE` is by its name a number. I use `toLongOrNull`, so "5GB" is stored as before but now brings up the message about a whole number, while "500" passes quietly. A digit string too large for a `Long` is also rejected by that function, which is why the message states the upper bound instead of claiming that the input is no number. Negative numbers pass, because -1 may well stand for no limit. Whether the reader of this key accepts decimals still has to be checked; if it does, the only harm is an unnecessary hint.

The base URL check goes from the coarse to the fine. Empty text is reported as empty, because it is passed on as the base URL and no server can be reached through it. Any whitespace is reported, including inside the text, since a URL has no place for it. After that the text must begin with http:// or https:// in any letter case, and finally `Uri.parse` must find a host. `Uri.parse` is lenient and does not throw on malformed text, so it is safe to call on half-typed input.

For example, "localhost:8080" goes to `setBaseUrl` today without a word. It still goes there, but the field now says that the URL must start with http:// or https://. The text "https://" passes that step and gives an empty host, so it is reported as having no host name. "http://localhost:8080" shows nothing. While somebody types a URL from scratch the message stays up until a host begins, which is fair, because each of those partial texts really is applied as the base URL.

For the mesh version I read the value into a local, show a short toast when it is null and return. Otherwise the clipboard call runs with the same label, value and text as before. A toast fits here because `meshVersionText` is a label that is tapped and not a field with input to correct. The KDoc on `handleVersionCounterClick` says that nothing happens when no version is set, so it has to change along with the behaviour.

The tests should pin two things together for each field: the error text and the value passed on. A region with a trailing space must produce the message and still be saved with the space, and correcting it must clear the error. A bad stored storage limit must show its message on opening without any call to `setDebugValue` from the loading step itself. For the base URL, the empty text, text with whitespace, the missing scheme, the missing host and one valid URL cover the branches. A tap with a null mesh version should leave the clipboard untouched. The fragment is still created through its no-argument constructor, so the code that opens the screen is not affected.

@@ -8,9 +8,12 @@
  */
 package unnamed
 
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import app.debug.DebugFeaturesStatusListener
@@ -90,8 +93,12 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Runs after every edit, including text set by the apiHostName observer,
-                        // and passes the whole field content as the new base URL.
-                        viewModel.apiConfigUseCase.setBaseUrl(s.toString())
+                        // and passes the whole field content as the new base URL. A problem is
+                        // only shown on the field, the URL is applied either way. The error is set
+                        // first, so that a text change caused by setBaseUrl has the last word.
+                        val baseUrl = s.toString()
+                        error = findBaseUrlProblem(baseUrl)
+                        viewModel.apiConfigUseCase.setBaseUrl(baseUrl)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -112,49 +119,32 @@
                 // Text is loaded before the watcher is added, so the stored REGION value is not
                 // written straight back. The debug-value fields below follow the same order.
                 setText(viewModel.getDebugValue(key = DebugValueKey.REGION))
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) = Unit
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Saves on every keystroke, so clearing the field stores an empty string.
-                        viewModel.setDebugValue(key = DebugValueKey.REGION, value = s.toString())
-                    }
-                })
+                saveEdits(findProblem = { findOuterWhitespaceProblem("Region", it) }) {
+                    viewModel.setDebugValue(key = DebugValueKey.REGION, value = it)
+                }
             }
 
             bundleVersionText.run {
                 setText(viewModel.getDebugValue(key = DebugValueKey.BUNDLE_VERSION))
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) = Unit
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.setDebugValue(key = DebugValueKey.BUNDLE_VERSION, value = s.toString())
-                    }
-                })
+                saveEdits(findProblem = { findOuterWhitespaceProblem("Bundle version", it) }) {
+                    viewModel.setDebugValue(key = DebugValueKey.BUNDLE_VERSION, value = it)
+                }
             }
 
             sdiAbTestText.run {
                 setText(viewModel.getDebugValue(key = DebugValueKey.SDI_AB_TEST))
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) = Unit
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.setDebugValue(key = DebugValueKey.SDI_AB_TEST, value = s.toString())
-                    }
-                })
+                saveEdits(findProblem = { findOuterWhitespaceProblem("SDI AB test value", it) }) {
+                    viewModel.setDebugValue(key = DebugValueKey.SDI_AB_TEST, value = it)
+                }
             }
 
             storageLimitText.run {
                 // pageSelection also sets this text, and that write goes through the watcher into
                 // MAX_SIZE_STORAGE.
                 setText(viewModel.getDebugValue(DebugValueKey.MAX_SIZE_STORAGE))
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) = Unit
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.setDebugValue(key = DebugValueKey.MAX_SIZE_STORAGE, value = s.toString())
-                    }
-                })
+                saveEdits(findProblem = { findStorageLimitProblem(it) }) {
+                    viewModel.setDebugValue(key = DebugValueKey.MAX_SIZE_STORAGE, value = it)
+                }
             }
 
             meshVersionText.run {
@@ -231,11 +221,57 @@
         }
     }
 
-    /** Copies the mesh version that the API requests carry (nothing when none is set). */
+    /** Copies the mesh version that the API requests carry, or says so when none is set. */
     private fun handleVersionCounterClick() {
-        viewModel.apiConfigUseCase.meshVersion()?.let {
-            ClipboardHelper.copyToClipboard(requireContext(), "api mesh version", it, "Mesh version was copied to clipboard!")
-        }
+        val meshVersion = viewModel.apiConfigUseCase.meshVersion()
+        if (meshVersion == null) {
+            Toast.makeText(requireContext(), "No mesh version is set, nothing was copied", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ClipboardHelper.copyToClipboard(requireContext(), "api mesh version", meshVersion, "Mesh version was copied to clipboard!")
+    }
+
+    /**
+     * Passes every later edit of this field to [save] and shows what [findProblem] says about the
+     * text as the field's error. The text already in the field is checked too, but not saved.
+     * A problem never blocks saving.
+     */
+    private fun TextView.saveEdits(findProblem: (String) -> String?, save: (String) -> Unit) {
+        error = findProblem(text.toString())
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Saves on every keystroke, so clearing the field stores an empty string. The error
+                // is set first, so that a text change caused by saving has the last word.
+                val value = s.toString()
+                error = findProblem(value)
+                save(value)
+            }
+        })
+    }
+
+    /** Whitespace around a value is easily pasted along and cannot be seen in the field. */
+    private fun findOuterWhitespaceProblem(label: String, value: String): String? =
+        if (value != value.trim()) "$label has whitespace at its start or end" else null
+
+    /** An empty limit is accepted, anything else has to be a whole number. */
+    private fun findStorageLimitProblem(value: String): String? =
+        findOuterWhitespaceProblem("Storage limit", value)
+            ?: if (value.isNotEmpty() && value.toLongOrNull() == null) {
+                "Storage limit must be a whole number no larger than ${Long.MAX_VALUE}"
+            } else {
+                null
+            }
+
+    /** Describes the first reason why [value] cannot work as a base URL, or returns null. */
+    private fun findBaseUrlProblem(value: String): String? = when {
+        value.isEmpty() -> "Base URL is empty"
+        value.any { it.isWhitespace() } -> "Base URL contains whitespace"
+        !value.startsWith("http://", ignoreCase = true) && !value.startsWith("https://", ignoreCase = true) ->
+            "Base URL must start with http:// or https://"
+        Uri.parse(value).host.isNullOrEmpty() -> "Base URL has no host name"
+        else -> null
     }
 
     /** Hides the given sections while the search box has focus, so only the list shows. */
